The 1D scanner parameter object throws away what the SE955 module actually reports. Scanner events are only written to the log, and decode events reach the application only after being reduced to the generic barcode type. That reduction merges add-on, UPCE1, Full ASCII and composite variants, and it turns a Code39 "NR" report into an empty NoRead. An application that needs the exact SSI symbology, or wants to react to scanner events, has no way to get them. It should be possible to receive the raw SSI events alongside the existing generic ones, without changing what current listeners receive.

The class adapts a ModuleSE955 to the generic scanner interface. It hands itself to the module as the ScanSSIEventListener, so every SSI event the module raises arrives in onScannerEvent or onDecodeEvent. onScannerEvent does nothing but call Log.i, and its own comment says scanner events are never forwarded. onDecodeEvent checks for the Code39 / option 'B' / "NR" no-read case and otherwise passes getBarcodeType(barcodeType) and the data to the BarcodeEventListener. getBarcodeType is private and many-to-one: UPCA, UPCA_2 and UPCA_5 all become UPCA, the six UPCE forms become UPCE, Code39FullASCII becomes Code39, seventeen composite CC types become ComCode, and anything unlisted becomes NoRead.

The cause of the gap is that this class is the only subscriber the module has, and it forwards only the reduced form. The option character is dropped entirely. A caller cannot tell a UPC-A with a 5-digit add-on from a plain one. It cannot tell which composite flavour was read. It cannot tell a genuine no-read from a symbology the mapping does not know. It cannot see scanner events at all.

The BarcodeEventListener interface lives elsewhere and is shared with the other scanner parameter classes. Widening its onDecodeEvent signature or adding methods to it would ripple through every implementation and every caller. It would also put SSI-specific types into a generic interface. The file already imports ScanSSIEventListener and implements it, and that interface has exactly the raw shape needed: onScannerEvent(SSIEventType) and onDecodeEvent(SSIBarcodeType, char, String). So the natural option is a second, optional listener of that same type, to which this class relays what it receives before translating. The generic listener stays exactly as it is.

An alternative the code suggests is to make getBarcodeType public or add more BarcodeType values. The first still would not hand over the option character or the scanner events. The second is outside this file and would change what existing listeners get. Another alternative is to let callers pass their own ScanSSIEventListener straight to the ModuleSE955. That would cut this class out of the event path, and the generic listener would stop receiving decodes. Relaying keeps both paths alive.

The listener can be supplied in two ways. A new two-argument constructor takes the BarcodeEventListener and the ScanSSIEventListener. There is also a public setter and getter for attaching or replacing it later. ATScanner builds the object with the one-argument constructor. That constructor stays and simply delegates with a null SSI listener, so it behaves as today. Other code reaches the object by casting mScanner.getParameter(), so the setter is the path such code will use. The getParams and setParams calls it makes are untouched.

Ordering inside the constructor matters. The module is created and powered on in the constructor, and it may already raise scanner events during powerOn. So the SSI listener is assigned right after TAG and before new ModuleSE955(this). That way anything raised during power-up already reaches it. The existing comment about TAG being assigned after super() returns stays true. The delegating constructor reaches super() through this(...), and TAG is still set immediately after.

The module probably delivers its events on its own reader thread, while the setter runs on whatever thread the application uses. I make the field volatile. Each handler reads it once into a local before the null check, so a concurrent setSSIEventListener(null) cannot cause a NullPointerException between the check and the call. That is not a general guard added for its own sake. It follows directly from the listener now being replaceable while events are in flight.

In onDecodeEvent, the raw listener is called first and receives the three arguments unchanged. Then the existing no-read test and translation run as before. Putting the raw call first has a concrete benefit. The present no-read test calls barcode.equals, which throws on a null barcode when the type is Code39 and the option is 'B'. With the raw call first, that exception can no longer hide the raw event from the SSI listener. The generic path, including that exception, is left exactly as it is. A new comment above the raw call says the raw listener sees the report before this test.

For example, take a decode event of (Code39, 'B', "NR"). Today the generic listener gets (NoRead, "") and nothing else sees the event. With the SSI listener set, it first gets (Code39, 'B', "NR") verbatim, and then the generic listener still gets (NoRead, ""). Now take a decode of (UPCA_5, some option, data). Today the generic listener gets (UPCA, data) and the add-on distinction is gone. With the SSI listener set, it also gets (UPCA_5, option, data). Without an SSI listener, both cases behave exactly as today.

In onScannerEvent, the Log.i call stays and the event is then relayed to the SSI listener if there is one. The comment saying scanner events are never forwarded becomes false, so it is rewritten. Scanner events still never reach the generic BarcodeEventListener, and the comment now says that is the only listener they skip.

destroy() needs one change. After the device is powered off and cleared, the SSI listener is cleared too. That way the object no longer holds a reference to application code, and any event the module might still emit late is not relayed. This happens inside the existing device != null block, so a second destroy() remains a no-op, and SystemPowerDown is still signalled once. Events raised during device.disconnect() or powerOff() are still relayed, because the clearing happens after those calls. The setter does not touch the device, so it keeps working after destroy(), but nothing will be relayed since no device exists.

There is one edge case: passing the object itself to setSSIEventListener. Each relayed call would re-enter the same handler and recurse until the stack overflows. The constructor cannot receive this as an argument, because it cannot be referenced in an explicit constructor call. The setter can, though. There it is rejected with an IllegalArgumentException, and any other value, including null, is accepted.

The class javadoc and the new members get short comments in the file's existing style, with tabs, block javadoc and @param / @return lines. The class description is extended to mention that the raw events can also be received.

A test should pin down several things. With no SSI listener, the generic listener's calls are unchanged, including (NoRead, "") for the Code39 "NR" case. With a listener set through either route, it receives every onScannerEvent and every onDecodeEvent with identical arguments, before the generic listener's onDecodeEvent. After setSSIEventListener(null) or destroy(), nothing more is relayed. Passing the object itself throws IllegalArgumentException.

@@ -16,6 +16,10 @@
 /**
  * Adapts a ModuleSE955 to the generic scan interface: the module is powered on at construction,
  * and its SSI decode events are translated into BarcodeType values for the listener.
+ *
+ * An optional ScanSSIEventListener may also be given, at construction or later. It receives every
+ * scanner event and every decode event exactly as the module reports it, before any translation,
+ * so the exact SSI symbology, the option character and the scanner events stay available.
  */
 public class ATScan1dParameter extends ATScanParameter implements ScanSSIEventListener {
 
@@ -36,6 +40,12 @@
 	private ModuleSE955 device;
 
 	/**
+	 * Receives the raw SSI events of the module, or null when none is set. Volatile because it may
+	 * be replaced while the module is delivering events.
+	 */
+	private volatile ScanSSIEventListener ssiListener;
+
+	/**
 	 *
 	 * Constructor
 	 *
@@ -43,11 +53,27 @@
 	 */
 
 	public ATScan1dParameter(BarcodeEventListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 *
+	 * Constructor
+	 *
+	 * @param listener
+	 *            Receives the state changes and the translated decode events
+	 * @param ssiListener
+	 *            Receives the raw SSI scanner and decode events of the module, or null for none
+	 */
+	public ATScan1dParameter(BarcodeEventListener listener, ScanSSIEventListener ssiListener) {
 		super(listener);
 
 		// TAG is assigned after super() returns, so only logging done from here on uses this class
 		// name.
 		TAG = ATScan1dParameter.class.getSimpleName();
+
+		// Set before the module exists so events raised while powering up already reach it
+		this.ssiListener = ssiListener;
 
 		// Create a device instance
 		device = new ModuleSE955(this);
@@ -86,6 +112,9 @@
 			// signalled once. Every other method dereferences device unchecked and throws
 			// NullPointerException after destroy().
 			device = null;
+
+			// Stop relaying raw SSI events and release the application's listener
+			ssiListener = null;
 
 			// Indicate the interface is changed to 'PowerDown'
 			listener.onStateChanged(EventType.SystemPowerDown);
@@ -225,6 +254,29 @@
 	}
 
 	/**
+	 * Set a listener for the raw SSI events
+	 *
+	 * @param ssiListener
+	 *            Receives every scanner event and every decode event as the module reports it,
+	 *            before translation to BarcodeType, or null to stop relaying
+	 */
+	public void setSSIEventListener(ScanSSIEventListener ssiListener) {
+		// This object relays to the listener from its own handlers, so itself would recurse
+		if (ssiListener == this)
+			throw new IllegalArgumentException("ssiListener must not be this parameter instance");
+		this.ssiListener = ssiListener;
+	}
+
+	/**
+	 * Get the listener for the raw SSI events
+	 *
+	 * @return The listener set at construction or by setSSIEventListener, or null if none
+	 */
+	public ScanSSIEventListener getSSIEventListener() {
+		return ssiListener;
+	}
+
+	/**
 	 *
 	 *
 	 * Override scanner event listener
@@ -233,12 +285,23 @@
 
 	@Override
 	public void onScannerEvent(SSIEventType eventType) {
-		// Scanner events are only logged and never forwarded to the listener.
+		// Scanner events are logged and relayed only to the raw SSI listener; the generic listener
+		// never receives them.
 		Log.i(TAG, "EVENT. onScannerEvent(" + eventType + ")");
+
+		ScanSSIEventListener ssi = ssiListener;
+		if (ssi != null)
+			ssi.onScannerEvent(eventType);
 	}
 
 	@Override
 	public void onDecodeEvent(SSIBarcodeType barcodeType, char option, String barcode) {
+		// The raw SSI listener gets the event unchanged and first, so it still sees it when the
+		// no-read test below throws.
+		ScanSSIEventListener ssi = ssiListener;
+		if (ssi != null)
+			ssi.onDecodeEvent(barcodeType, option, barcode);
+
 		// A Code39 read with option 'B' whose data is exactly "NR" is reported as NoRead with
 		// empty data, not as a Code39 read. The equals call dereferences barcode only when the
 		// first two tests pass, so a null barcode throws only in that case.
